The magic pad always stretches a live stroke to fill the view, scaling width and height separately. When the view's proportions differ from those of the stroke's own scale space, handwriting comes out squashed or elongated, and a circle turns into an oval. A screen that hosts the pad has no way to avoid this except by sizing the view to match exactly.

Please let the host choose to keep a stroke's proportions, with the stroke area fitted inside the view and centred. Stretching must remain the default so existing screens look the same, and switching the choice should show on a stroke already on display.

The distortion comes from one call in drawSingleSmoothPathComposer. It passes canvas.scale a horizontal factor of getWidth() over composer.getScaleWidth() and a vertical factor of getHeight() over composer.getScaleHeight(). Each is right for its own axis, but nothing ties them together. They agree only when the view and the composer's scale space have the same proportions, and in every other case the stroke is pulled along one axis.

Take a scale space of 1052 by 1488 units on a view of 526 by 1488 pixels. The present factors are 0.5 across and 1.0 down, so a shape 100 units square is drawn 50 pixels wide and 100 tall. On a view of 2104 by 744 pixels they are 2.0 and 0.5, and the same shape becomes 200 by 50. On handwriting, that is enough to change how letters and diagrams read.

To keep proportions, both axes have to share one factor, and it has to be the smaller of the two so the whole scale space still fits. The larger one would also preserve shape, but it would push part of the area outside the view, and losing ink is worse than leaving a margin. The smaller factor leaves spare room on at most one axis. I split that room evenly, because a stroke pinned to the top or left edge would look like a layout mistake.

With the option on, the first view gets 0.5 on both axes and a vertical offset of (1488 - 744) / 2, which is 372 pixels, with no horizontal offset. The square is then 50 by 50. The second view also gets 0.5 on both axes, this time with a horizontal offset of (2104 - 526) / 2, or 789 pixels, and none vertically. On a view of 526 by 744 the two factors are already both 0.5, so the offsets are zero and the two modes draw the same thing.

This has to be a choice and not a new fixed behaviour. The pad may sit over a page picture that is itself stretched to the view, and there the current mapping is what keeps ink lined up with the picture; whether any screen relies on that still has to be checked. The module view that feeds the pad calls only onMagicHeader, onMagicPoints and onPaused, so with a boolean that starts as false it keeps getting exactly the factors it gets now. I considered resizing the view during measurement instead, but that would alter the layout around it and would depend on a stroke's dimensions being known before layout. Keeping the decision in the drawing transform is much more contained.

The order of the canvas calls matters. The centring offset is in pixels, so it belongs in the translate that runs before the scale, added to the existing shift. Placed after the scale it would be multiplied by the factor and land in the wrong spot. The shift itself stays a fraction of the full view size in both modes, so its documented meaning holds. Everything still happens between save and restore, so the new offset cannot leak into later drawing.

The setter stores the value and calls invalidate, which makes a stroke already on the pad redraw in the new mode without waiting for more points. If the value is unchanged it returns early, since there is nothing new to draw. Like invalidate itself, it is meant for the UI thread. The comment at the top says the scale space is mapped onto the view's current size, which would be only half the story, so it needs to describe both modes, as does the one on the drawing method.

A test should give a composer with a known scale size to pads of three shapes, narrower, wider and proportional, and check the canvas matrix at the moment the composer draws. With the option off it should pin the two independent factors and a zero translation; with it on, the equal factors and the 372 and 789 pixel offsets from the examples above. One more case should flip the option while a stroke is present and confirm that the next draw uses the other mapping.

@@ -2,7 +2,8 @@
  * A View that draws one live magic stroke. onMagicHeader starts a fresh composer chain and
  * discards any earlier stroke. onMagicPoints and onPaused feed that chain and request a redraw,
  * and they are ignored until a header has arrived. onDraw maps the composer's scale space onto the
- * view's current size, and clear drops the composer so that nothing is drawn.
+ * view's current size, either stretched to fill it or, with setKeepAspectRatio(true), fitted inside
+ * it and centred. clear drops the composer so that nothing is drawn.
  */
 package com.vallenix.zebra.live.tutorial;
 
@@ -28,6 +29,8 @@
 
     private Paint pathPaint;
     private RealTimeMagicWidthPathComposer rtPathComposer;
+    // false stretches the stroke to fill the view, true keeps its proportions
+    private boolean keepAspectRatio = false;
 
     public MagicPad(Context context) {
         this(context, null);
@@ -53,16 +56,30 @@
     /**
      * The shift is a fraction of the view size, so an x shift of 0.1 on a 500-pixel-wide view
      * moves 50 pixels. Scaling by view size over scale size turns composer units into pixels; for
-     * example, 1052 units onto a 526-pixel-wide view gives a factor of 0.5. Calling save before
-     * and restore after keeps this transform from affecting later drawing on the canvas.
+     * example, 1052 units onto a 526-pixel-wide view gives a factor of 0.5. When the aspect ratio
+     * is kept, both axes use the smaller factor and the spare room is split evenly on both sides.
+     * Calling save before and restore after keeps this transform from affecting later drawing on
+     * the canvas.
      */
     private void drawSingleSmoothPathComposer(Canvas canvas, SmoothPathComposer composer, IVector shift) {
         float shiftX = shift != null ? shift.getX() : 0f;
         float shiftY = shift != null ? shift.getY() : 0f;
 
+        float factorX = 1.0f * getWidth() / composer.getScaleWidth();
+        float factorY = 1.0f * getHeight() / composer.getScaleHeight();
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            float factor = Math.min(factorX, factorY);
+            offsetX = (getWidth() - factor * composer.getScaleWidth()) / 2f;
+            offsetY = (getHeight() - factor * composer.getScaleHeight()) / 2f;
+            factorX = factor;
+            factorY = factor;
+        }
+
         canvas.save();
-        canvas.translate(shiftX * getWidth(), shiftY * getHeight());
-        canvas.scale(1.0f * getWidth() / composer.getScaleWidth(), 1.0f * getHeight() / composer.getScaleHeight());
+        canvas.translate(shiftX * getWidth() + offsetX, shiftY * getHeight() + offsetY);
+        canvas.scale(factorX, factorY);
         composer.draw(canvas, pathPaint);
         canvas.restore();
     }
@@ -83,6 +100,23 @@
     }
 
     public void applyStroke(@NonNull IStroke stroke) {
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses how a stroke is mapped onto the view. By default it is stretched to fill the view;
+     * when true it is fitted inside the view and centred with its proportions kept. A stroke
+     * already on display is redrawn. Call this on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
     }
 
     public void clear() {
